Opening a content row and tracking its click is written out twice in this handler, once for each handler variant, and only one of the two explains how the tracked index is chosen. A later fix to one could easily miss the other. Keep that behaviour in a single place, with its explanation. What is opened and what is tracked must stay exactly the same.

Both variants treat item type 5 identically. They cast the entity to ContentInfo, default a null spaceId or contentId to an empty string, and call openWiKiUri with EnumWikiSource.SOURCE_SEARCH. They then work out an index and call startTrackItemClick with ItemType.WEBPAGE. The only difference is that one copy carries the comment about itemNo and the other does not. Someone reading the uncommented copy has no hint of why -1 is special, and someone changing the index rule has to know that a second copy exists.

I will move the shared steps into a private function, openContent, which takes the context, the ContentInfo, the trackId, isGlobal and the position. Each type 5 branch keeps its own cast and then makes a single call. I considered having one variant delegate to the other, but the type 6 branches are separate cases: one calls searchFromCateory with ItemType.CONTENT, while the other is commented as opening the full search unscoped. Delegation would either blur that difference or need a made-up space id for a row that already carries its own. Sharing only the type 5 work avoids both problems.

The index expression can also lose a redundant check. Today it copies info.itemNo into a local variable, tests that for null and then compares it with -1. In Kotlin, comparing a null value with -1 using == is simply false, so the null test adds nothing. With position 2 and itemNo -1, the present lines give index 2, and the comparison alone gives 2 as well. With position 2 and itemNo null, the present lines fall to the else side and pass null, and the shorter expression does the same. An itemNo of 7 is passed as 7 either way.

Some details must survive the move. The entry is opened before the click is tracked, so an exception from openWiKiUri still prevents the tracking call. The tracking call receives info.contentId itself, not the local value defaulted to an empty string, so a null content id still reaches it as null. A null source still becomes a list holding one empty string. The comment about itemNo moves with the code it describes, so it now covers both variants.

The handler is created with no arguments for keys 5 and 6 in MultiItemHandlerImpl, and that keeps working because the only new member is private. A test should send the same ContentInfo through both variants and check that the open call and the tracking arguments match, with itemNo as -1, null and an ordinary number. It should also include a row whose spaceId, contentId and source are all null, since the opened id and the tracked id differ there. Such a test probably needs stand-ins for the space service and SearchTrackManager.

@@ -37,6 +37,20 @@
         service as SpaceInterface
     }
 
+    /** Opens the entry by the row's own space and content ids, then records the click. */
+    private fun openContent(context: Context, info: ContentInfo, trackId: String, isGlobal: Boolean, position: Int) {
+        val spaceId = info.spaceId ?: ""
+        val contentId = info.contentId ?: ""
+        mContentService.openWiKiUri(context, spaceId, contentId, EnumWikiSource.SOURCE_SEARCH) //通道跳转
+        // itemNo -1 is replaced by the adapter position (e.g. position 2 gives index 2); other
+        // values, null included, are tracked as is. The event is tagged WEBPAGE with the row's
+        // content id and source, with an empty source when it is null.
+        val index=if(info.itemNo==-1) position else info.itemNo
+        SearchTrackManager.startTrackItemClick(
+                trackId,info.contentId,index,
+                ItemType.WEBPAGE,isGlobal,null, listOf(info.source?:""))
+    }
+
     override fun handler(
         isGlobal: Boolean,
         trackId: String,
@@ -52,18 +66,7 @@
                 5 -> {
                     val info = entity as ContentInfo
                     //item
-                    val spaceId = info.spaceId ?: ""
-                    val contentId = info.contentId ?: ""
-                    mContentService.openWiKiUri(context, spaceId, contentId, EnumWikiSource.SOURCE_SEARCH) //通道跳转
-                    val itemNo=info.itemNo
-                    // itemNo -1 is replaced by the adapter position (e.g. position 2 gives index
-                    // 2); other values, null included, are tracked as is. The event is tagged
-                    // WEBPAGE with the row's content id and source, with an empty source when it
-                    // is null.
-                    val index=if(itemNo!=null&&itemNo==-1) position else info.itemNo
-                    SearchTrackManager.startTrackItemClick(
-                            trackId,info.contentId,index,
-                            ItemType.WEBPAGE,isGlobal,null, listOf(info.source?:""))
+                    openContent(context, info, trackId, isGlobal, position)
                 }
                 6 -> { //更多
                     SearchTrackManager.searchFromCateory(ItemType.CONTENT)
@@ -89,14 +92,7 @@
                 5 -> {
                     val info = entity as ContentInfo
                     //item
-                    val spaceId = info.spaceId ?: ""
-                    val contentId = info.contentId ?: ""
-                    mContentService.openWiKiUri(context, spaceId, contentId, EnumWikiSource.SOURCE_SEARCH) //通道跳转
-                    val itemNo=info.itemNo
-                    val index=if(itemNo!=null&&itemNo==-1) position else info.itemNo
-                    SearchTrackManager.startTrackItemClick(
-                            trackId,info.contentId,index,
-                            ItemType.WEBPAGE,isGlobal,null, listOf(info.source?:""))
+                    openContent(context, info, trackId, isGlobal, position)
                 }
                 6 -> { //更多
                     // Without a space id the full search is opened unscoped, and the category is
